The handler for the add-to-map menu has grown into one long method that is hard to read and risky to change. The route and area actions repeat the same dozen lines and differ only in which form they load and whether the drawing is an area. Starting a track checks permission, the location provider and, on older devices, the location mode as three levels of nesting, with one early exit buried inside a try block. Please restructure it so each action reads as a short, flat sequence of steps. What the user sees must stay exactly the same: the same dialogs, requests, toasts and order.

Today onActionSelected holds the whole add-to-map workflow in a single if/else chain over the menu item ids. Each branch is short except three. Route and area each clear the selected POI and track, fetch the ApplicationModel, its locationTracker and trackStore, load a form by table name, set isDeleting true and isEditing false, make the form current, set isArea, show the cards, set the form name and notify listeners. A comment in the route branch already says that the two differ only in the form table name and the isArea flag. The tracking branch is the largest. It nests a permission check, then a provider check, then an API-level check, then a try block that reads the location mode and may show a dialog and return from the middle of the method.

The duplication is the clearest cause of trouble. A change to how a drawing starts, for example a new field to reset, has to be made twice, and nothing keeps the two copies in step. Even the first two lines of that sequence, clearing the selected POI and track, appear three times, because the center action does the same before it calls addAtPosition.

The tracking branch is awkward in a different way. Its happy path, opening TrackingSettingsDialog, sits at the deepest indentation, under an else. To see when it runs you have to notice that the high-accuracy dialog ends with a return inside the try, while the catch only logs and lets control fall through. The three preconditions are separate questions, but the shape of the code hides that.

My plan is to keep the dispatch in onActionSelected and move the work into a few private methods on the button. clearSelection holds the two calls that clear the POI and the track. startDrawing(formTableName, isArea) holds the shared drawing sequence, and the route and area branches become startDrawing("route_form", false) and startDrawing("area_form", true). The center branch calls clearSelection and keeps its addAtPosition line. The area branch keeps its isSupported(6) test and its toast and subscription list fallback inline, because that part belongs to the area action and not to drawing in general.

For tracking I am adding startTracking, which runs three guard clauses in the same order as today. If checkSelfPermission on ACCESS_FINE_LOCATION is not 0, it calls requestLocationPermission with START_TRACKING and true, then returns. If no usable provider is found, it shows the location-deactivated dialog and returns. If the location mode is not suitable, it shows the high-accuracy dialog and returns. Otherwise it opens TrackingSettingsDialog with the same tag, "StartTrackingDialogFragment". Each question gets a small method. isLocationProviderAvailable keeps the exact test: the best enabled provider must be non-null, non-empty and not the passive provider. isLocationModeAccurate returns true at or above API 28. Below that, it returns true only for LOCATION_MODE_HIGH_ACCURACY or LOCATION_MODE_SENSORS_ONLY. If the setting is missing, it logs the same tag and message as today and returns true. The two dialogs move unchanged into showLocationDeactivatedDialog and showHighAccuracyDialog. The callbacks are still constructed with this and the same numbers, 20, 15 and 14, so whatever they call back into keeps receiving this button.

I considered a smaller option: pulling out only the route and area body and leaving tracking as it is. That removes the duplication but leaves the hardest part of the method untouched, and tracking is where a mistake in the control flow would most likely slip in. I also considered a table of actions keyed by id. The ids are public int fields assigned from outside after construction, and the menu wiring in the activity sets newRegistrationFromMapAction directly from addButton. A map built at construction time would capture stale values, so the if/else chain stays as it is.

Returning true from isLocationModeAccurate when the setting is missing is the point most easily lost. Today the catch block falls through to the tracking dialog. Modelling the check as a boolean means the "unknown" case has to count as accurate, otherwise the flow would show the accuracy dialog in a case where it used to open tracking. I am writing that down in the method's doc comment so a later reader does not "fix" it.

The mapActivity1 local in the tracking branch was only an alias for the field, so the new code reads mapActivity directly in the permission check and the request. The comments about fine versus coarse location and about the shared provider test move with the code they describe. The route comment that listed the shared steps becomes the doc comment of startDrawing, so it stays true.

I am leaving the media branch and the two registration branches alone. The media branch reads the form from the service registry rather than mapActivity.applicationModel and casts getContext(), so it does not share the drawing sequence. Folding it in would change which model object it touches. The registration branches are already one line each.

Take a route tap as an example. Before, the route branch clears the POI and track, loads "route_form", sets isDeleting true, isEditing false, currentForm, isArea false, shows the cards, sets the form name and notifies listeners. After, startDrawing("route_form", false) does exactly those steps in that order. An area tap with isSupported(6) true does the same with "area_form" and isArea true. With isSupported(6) false, it still shows the subscription toast and the list under "SubscriptionListFrg".

For tracking, take a device below API 28 with permission granted, the network provider as best enabled provider, and the battery-saving location mode. Before, the provider test passes because "network" is neither empty nor passive. The mode is neither high accuracy nor sensors only, so the high-accuracy dialog appears and the method returns. After, isLocationProviderAvailable is true, isLocationModeAccurate is false, showHighAccuracyDialog runs and startTracking returns. On API 28 or above the mode is never read, and the tracking dialog opens in both versions. If getBestProvider returns "passive", both versions show the deactivated dialog and never reach the mode check.

Nothing outside onActionSelected changes. No public field, interface method or constructor moves, so the activity's setup, which assigns trackManager, poiController and mapActivity before calling updateVisibility and sets newRegistrationFromMapAction from addButton after it, keeps working. The new methods are private, and there are no new imports, since Criteria, LocationManager, Settings, Build, Log and AlertDialogBuilder are all already imported.

A test should pin down the order of the tracking guards. Without permission, only requestLocationPermission runs. With permission but a passive-only provider, only the deactivated dialog is shown. Below API 28 with a battery-saving mode, only the accuracy dialog is shown. With a missing setting, the tracking dialog still opens. For drawing, the test should check that route and area leave isDeleting true, isEditing false, cards visible and the matching isArea value, and that both clear the selected track first.

@@ -172,101 +172,22 @@
     public void onActionSelected(int actionId) {
         if (actionId == centerAction) {
             // Clears any selected POI and track before adding at the current map center.
-            PoiController.getInstance().updatePoi(null);
-            TrackManager.getInstance().setSelectedTrack(null);
+            clearSelection();
             mapActivity.addAtPosition(mapActivity.mapView.getMapCenterLatLon());
         } else if (actionId == routeAction) {
-            PoiController.getInstance().updatePoi(null);
-            TrackManager.getInstance().setSelectedTrack(null);
-            ApplicationModel applicationModel = mapActivity.applicationModel;
-            RegistrationsModel registrations = applicationModel.locationTracker;
-            TrackManager trackManager1 = applicationModel.trackStore;
-            // The route and area branches differ only in the form table name and the isArea flag.
-            // Both load the form, make it current, set isDeleting and clear isEditing, show the
-            // cards, set the form name and notify listeners.
-            Form form = registrations.metadata.getFormFromTableName("route_form");
-            registrations.isDeleting = true;
-            registrations.isEditing = false;
-            registrations.currentForm = form;
-            trackManager1.isArea = false;
-            trackManager1.setCardsVisible(true);
-            trackManager1.setFormName(form.getTableName());
-            trackManager1.notifyListeners();
+            startDrawing("route_form", false);
         } else if (actionId == areaAction) {
             // When isSupported(6) is false, a toast and the subscription list replace the area
             // workflow.
             if (MultiPurposeHelper.getSharedInstance().isSupported(6)) {
-                PoiController.getInstance().updatePoi(null);
-                TrackManager.getInstance().setSelectedTrack(null);
-                ApplicationModel applicationModel = mapActivity.applicationModel;
-                RegistrationsModel registrations = applicationModel.locationTracker;
-                TrackManager trackManager1 = applicationModel.trackStore;
-                Form form = registrations.metadata.getFormFromTableName("area_form");
-                registrations.isDeleting = true;
-                registrations.isEditing = false;
-                registrations.currentForm = form;
-                trackManager1.isArea = true;
-                trackManager1.setCardsVisible(true);
-                trackManager1.setFormName(form.getTableName());
-                trackManager1.notifyListeners();
+                startDrawing("area_form", true);
             } else {
                 Toast.makeText(ApplicationController.instance.getApplicationContext(),
                         R.string.new_pro_subscription_required, Toast.LENGTH_LONG).show();
                 SubscriptionListFragment.newInstance().show(mapActivity.getSupportFragmentManager(), "SubscriptionListFrg");
             }
         } else if (actionId == trackingAction) {
-            MapActivity mapActivity1 = mapActivity;
-            // Tracking requires fine location; coarse alone is not enough here, unlike the
-            // location button. A missing permission leads to a request with START_TRACKING.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(mapActivity1, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
-                LocationManager locationManager =
-                        (LocationManager) mapActivity.getSystemService(Context.LOCATION_SERVICE);
-                Criteria criteria = new Criteria();
-                String provider = locationManager.getBestProvider(criteria, true);
-                // The same provider test as the location button: null, empty or passive-only
-                // counts as location being off.
-                if (provider == null || provider.length() <= 0 || LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(mapActivity);
-                    builder.title(R.string.location_deactivated_title);
-                    builder.content(R.string.location_deactivated_text);
-                    builder.positiveText(R.string.location_deactivated_settings_button);
-                    builder.negativeText(R.string.cancel);
-                    builder.onPositive = new com.google.android.material.bottomappbar.b_2(this, 20);
-                    builder.show();
-                } else {
-                    // Only below API 28, the device location mode must be high accuracy or sensors
-                    // only. Any other mode shows a dialog with settings and record-track buttons
-                    // and returns without opening the tracking dialog.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        try {
-                            int locationMode = Settings.Secure.getInt(ApplicationController.instance.getApplicationContext().getContentResolver(), Settings.Secure.LOCATION_MODE);
-                            if (locationMode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY && locationMode != Settings.Secure.LOCATION_MODE_SENSORS_ONLY) {
-                                AlertDialogBuilder builder = new AlertDialogBuilder(mapActivity);
-                                builder.title(R.string.location_hich_accuracy_on_title);
-                                builder.content(R.string.location_high_accuracy_on_text);
-                                builder.positiveText(R.string.location_deactivated_settings_button);
-                                builder.negativeColor(mapActivity.getResources().getColor(R.color.md_red_500));
-                                builder.negativeText(R.string.tool_record_track);
-                                builder.onPositive = new com.google.android.material.navigation.j_2(this, 15);
-                                builder.onNegative = new OwnerDialogCallback(this, 14);
-                                builder.show();
-
-                                return;
-                            }
-                        } catch (Settings.SettingNotFoundException settingNotFoundException) {
-                            // A missing setting is only logged, and the flow goes on to the
-                            // tracking dialog.
-                            Log.e("AddToMapActionB", "Exception when checking power saving mode");
-                        }
-                    }
-                    // Permission is granted
-                    TrackingSettingsDialog trackingSettingsDialog =
-                            TrackingSettingsDialog.newInstance(mapActivity);
-                    trackingSettingsDialog.show(mapActivity.getSupportFragmentManager(), "StartTrackingDialogFragment");
-                }
-            } else {
-                mapActivity1.requestLocationPermission(MapTrackingMode.START_TRACKING, true);
-            }
+            startTracking();
         } else if (actionId == mediaAction) {
             RegistrationsModel registrationsModel = ApplicationController.instance.getServiceRegistry().locationTracker;
             Form form = registrationsModel.metadata.getFormFromTableName("Media");
@@ -288,6 +209,113 @@
         }
     }
 
+    /**
+     * Clears any selected POI and track before a new registration starts.
+     */
+    private void clearSelection() {
+        PoiController.getInstance().updatePoi(null);
+        TrackManager.getInstance().setSelectedTrack(null);
+    }
+
+    /**
+     * Starts a route or area drawing; the two differ only in the form table name and the isArea
+     * flag. Loads the form, makes it current, sets isDeleting and clears isEditing, shows the
+     * cards, sets the form name and notifies listeners.
+     */
+    private void startDrawing(String formTableName, boolean isArea) {
+        clearSelection();
+        ApplicationModel applicationModel = mapActivity.applicationModel;
+        RegistrationsModel registrations = applicationModel.locationTracker;
+        TrackManager trackManager1 = applicationModel.trackStore;
+        Form form = registrations.metadata.getFormFromTableName(formTableName);
+        registrations.isDeleting = true;
+        registrations.isEditing = false;
+        registrations.currentForm = form;
+        trackManager1.isArea = isArea;
+        trackManager1.setCardsVisible(true);
+        trackManager1.setFormName(form.getTableName());
+        trackManager1.notifyListeners();
+    }
+
+    /**
+     * Opens the tracking dialog once three checks pass, in this order: fine location permission,
+     * an active location provider and, below API 28, a suitable location mode. The first check
+     * that fails stops the flow with its own request or dialog.
+     */
+    private void startTracking() {
+        // Tracking requires fine location; coarse alone is not enough here, unlike the
+        // location button. A missing permission leads to a request with START_TRACKING.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(mapActivity, Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
+            mapActivity.requestLocationPermission(MapTrackingMode.START_TRACKING, true);
+            return;
+        }
+        if (!isLocationProviderAvailable()) {
+            showLocationDeactivatedDialog();
+            return;
+        }
+        if (!isLocationModeAccurate()) {
+            showHighAccuracyDialog();
+            return;
+        }
+        TrackingSettingsDialog trackingSettingsDialog =
+                TrackingSettingsDialog.newInstance(mapActivity);
+        trackingSettingsDialog.show(mapActivity.getSupportFragmentManager(), "StartTrackingDialogFragment");
+    }
+
+    /**
+     * The same provider test as the location button: null, empty or passive-only counts as
+     * location being off.
+     */
+    private boolean isLocationProviderAvailable() {
+        LocationManager locationManager =
+                (LocationManager) mapActivity.getSystemService(Context.LOCATION_SERVICE);
+        String provider = locationManager.getBestProvider(new Criteria(), true);
+        return provider != null && provider.length() > 0 && !LocationManager.PASSIVE_PROVIDER.equals(provider);
+    }
+
+    private void showLocationDeactivatedDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(mapActivity);
+        builder.title(R.string.location_deactivated_title);
+        builder.content(R.string.location_deactivated_text);
+        builder.positiveText(R.string.location_deactivated_settings_button);
+        builder.negativeText(R.string.cancel);
+        builder.onPositive = new com.google.android.material.bottomappbar.b_2(this, 20);
+        builder.show();
+    }
+
+    /**
+     * Only below API 28, the device location mode must be high accuracy or sensors only. A
+     * missing setting is only logged and counts as accurate, so the flow goes on to the tracking
+     * dialog.
+     */
+    private boolean isLocationModeAccurate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return true;
+        }
+        try {
+            int locationMode = Settings.Secure.getInt(ApplicationController.instance.getApplicationContext().getContentResolver(), Settings.Secure.LOCATION_MODE);
+            return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY || locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+        } catch (Settings.SettingNotFoundException settingNotFoundException) {
+            Log.e("AddToMapActionB", "Exception when checking power saving mode");
+            return true;
+        }
+    }
+
+    /**
+     * Offers the location settings or recording the track anyway, instead of the tracking dialog.
+     */
+    private void showHighAccuracyDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(mapActivity);
+        builder.title(R.string.location_hich_accuracy_on_title);
+        builder.content(R.string.location_high_accuracy_on_text);
+        builder.positiveText(R.string.location_deactivated_settings_button);
+        builder.negativeColor(mapActivity.getResources().getColor(R.color.md_red_500));
+        builder.negativeText(R.string.tool_record_track);
+        builder.onPositive = new com.google.android.material.navigation.j_2(this, 15);
+        builder.onNegative = new OwnerDialogCallback(this, 14);
+        builder.show();
+    }
+
     @Override
     public void drawImage(Canvas canvas) {
         // save and restore keep the rotation confined to the icon, so the rest of the button's
